The migration test hides its inserts and its mid-way check behind version comparisons inside the loop that applies the steps. The order of events is hard to follow, and an insert or check is silently passed over if no step ends at its version. The test should read as a straight sequence in which each insert and check always runs, with every step still applied once and all existing checks kept.

The loop in the test does two jobs. It applies every step of `ALL_MIGRATIONS`, and after each one it compares `endVersion` with 9, 10 and 26 to decide whether this is the moment to insert a category row, check it, or insert a sellout detail row. The story is linear, but it is written as three conditions that are each evaluated on every pass. The conditions also make the statements optional: if no step ends at 10, the assertion on `long_name` never executes and nothing says so.

I want the body to say what happens in order: migrate to 9, insert, migrate to 10, check, migrate to 26, insert, migrate through the rest. That needs one small helper that applies the steps whose `endVersion` lies above a lower bound and at or below an upper one. Selecting on `endVersion` alone, and not also on the start version, matters. With both bounds tested, a step that spans a boundary could fall out of every range. With a single number and ranges that meet end to end, each step ending above version 1 belongs to exactly one call.

Take the step ending at 8. Today it is migrated and the three comparisons are all false. With the ranges, 8 is above 1 and not above 9, so the first call applies it and the other three pass it by. The step ending at 10 is applied today and then triggers the check; in the new form it is the only one matched by the range from 9 to 10, and the check follows as a plain statement. If the list instead held a step from 9 straight to 11, the present check would be skipped in silence. In the new form the second range is empty, the check still runs, and the step is applied by the third call, since 11 is above 10 and within 26.

The last range has to be open-ended, because a step added later must be picked up without touching the test. I use `Integer.MAX_VALUE` as its upper bound rather than a literal latest version that somebody would have to keep current. The helper walks the whole list on each call, which is four passes over a short list and irrelevant in a test. I also keep the for-each form over `ALL_MIGRATIONS`, so nothing new is assumed about how that collection is declared.

One assumption remains: the steps must be listed in ascending order, otherwise the ranges would reorder them. The file's opening comment already states that the list runs upward from version 1 without gaps, so I keep that expectation and only reword the part that speaks of the loop and of keying on each step. The inserted values and the expected "cat" stay as they are, and the assertion on the `conversion` row still comes after all steps have run.

@@ -2,9 +2,9 @@
  * Builds an inventory database at version 1 from hand-written table definitions and then runs
  * every migration step on it in list order. Rows inserted at chosen steps must still be there
  * after the remaining steps rebuild their tables. Steps are applied directly, with no Room schema
- * check, so only the data and the columns the queries use are tested. The loop expects
- * `ALL_MIGRATIONS` to run from version 1 upward without gaps, because the inserts and checks are
- * keyed on each step's `endVersion`.
+ * check, so only the data and the columns the queries use are tested. The test expects
+ * `ALL_MIGRATIONS` to run from version 1 upward without gaps, because the inserts and checks
+ * stand between consecutive ranges of `endVersion`.
  */
 package app.db.migration;
 
@@ -59,16 +59,17 @@
         // The positional values follow the version-1 column order: id 7, from 1, to 2, value 12.0,
         // `is_active` 1, module 2, modified by, modified time and `status` 0.
         db.execSQL("INSERT INTO conversion VALUES (7, 1, 2, 12.0, 1, 2, 'u', 'now', 0)");
-        for (Migration step : DatabaseMigrations.ALL_MIGRATIONS) {
-            step.migrate(db);
-            // The category table is first written after the step ending at version 9, and its row
-            // is checked again after the step ending at 10.
-            if (step.endVersion == 9) db.execSQL("INSERT INTO category (id, code, short_name, long_name, is_active, version, module_id, status) VALUES (3, 'C', 'c', 'cat', 1, 0, 2, 0)");
-            if (step.endVersion == 10) assertEquals("cat", one(db, "SELECT long_name FROM category WHERE id = 3"));
-            // The sellout detail row goes in after the step ending at 26, so every later rebuild
-            // of that table has to carry its scheme columns.
-            if (step.endVersion == 26) db.execSQL("INSERT INTO transaction_sellout_detail (id, header_id, item_id, item_srp, quantity, total_price, scheme, scheme_value, sellout) VALUES (5, 1, 2, 10.0, 3, 30.0, 2, 1.5, 's')");
-        }
+        migrate(db, 1, 9);
+        // The category table is first written after the step ending at version 9, and its row
+        // is checked again after the step ending at 10.
+        db.execSQL("INSERT INTO category (id, code, short_name, long_name, is_active, version, module_id, status) VALUES (3, 'C', 'c', 'cat', 1, 0, 2, 0)");
+        migrate(db, 9, 10);
+        assertEquals("cat", one(db, "SELECT long_name FROM category WHERE id = 3"));
+        migrate(db, 10, 26);
+        // The sellout detail row goes in after the step ending at 26, so every later rebuild
+        // of that table has to carry its scheme columns.
+        db.execSQL("INSERT INTO transaction_sellout_detail (id, header_id, item_id, item_srp, quantity, total_price, scheme, scheme_value, sellout) VALUES (5, 1, 2, 10.0, 3, 30.0, 2, 1.5, 's')");
+        migrate(db, 26, Integer.MAX_VALUE);
         // The old is_active flag becomes the status, and the row is copied through every rebuild.
         assertEquals("12.0 1", one(db, "SELECT value || ' ' || status FROM conversion WHERE id = 7"));
         // A sellout detail's scheme and scheme value outlive the steps that rebuild its table.
@@ -77,6 +78,16 @@
         // schema has a `last_detail_id` column.
         db.execSQL("INSERT INTO app_failed_sync (table_name, version, current_page, max_page, count, last_id, last_detail_id) VALUES ('uom', 1, 2, 3, 40, 5, 6)");
         assertEquals("6", one(db, "SELECT last_detail_id FROM app_failed_sync"));
+    }
+
+    /**
+     * Applies, in list order, every step whose `endVersion` is above `from` and at most `to`.
+     * Calls whose ranges meet end to end therefore apply each step exactly once.
+     */
+    private static void migrate(SupportSQLiteDatabase db, int from, int to) {
+        for (Migration step : DatabaseMigrations.ALL_MIGRATIONS) {
+            if (step.endVersion > from && step.endVersion <= to) step.migrate(db);
+        }
     }
 
     /**
